The payment class repeats itself where it reports results to the game. Each of the three SDK listener callbacks carries the same log call and its own bare result number. The callback type string is written inline. initParams wraps order parsing in a try/catch and a flag, but the parser already swallows every error, so that catch can never fire. This makes it easy to give one outcome a different log or a wrong code, and hard to see that initParams always succeeds. The reporting should be expressed once, with named result codes. The JSON sent to the game and initParams' result must stay exactly as they are.

Today `pay` hands `SFOnlineHelper.pay` an anonymous `SFOnlinePayResultListener` written inline inside the call's argument list. Each of its three methods, `onSuccess`, `onFailed` and `onOderNo`, does two things. It logs the same "aaaaaaaaaaaaaaaaaaaaaaaaaaaapayed" line through `UALog.V`, then calls `sendPayResult` with the SDK string and a literal 0, 1 or 2. The only place the meaning of those numbers is written down is a comment inside `onSuccess`. `sendPayResult` then builds a `JSONObject` with "param", "resultType" and a hard-coded "OnPayResult" for "callbackType" and passes it to `UAMain.dybCallback`.

Two kinds of duplication stand out. The log line is copied three times, and it belongs to the act of reporting a result, not to any single outcome. The numeric codes are magic numbers whose mapping lives in a comment, so someone adding or reordering a callback has nothing to check against. The listener is also nested several levels deep in the middle of a long argument list. That makes `pay` harder to read than it needs to be, because the method's real job is a single SDK call.

The second awkward spot is `initParams`. It declares `boolean bRet`, calls `parsePayParams` inside a try, sets `bRet` to true, and in the catch prints the stack trace and sets `bRet` to false. But `parsePayParams` catches `Exception` around every JSON read itself. It always constructs a fresh `YIJIEPayParams`, always assigns `payParam`, and declares no checked exception. So the false branch is dead. `initParams` returns true for every input, including a null or empty order, because the `getString` failure on the first key is caught inside the parser. The wrapper suggests a failure path that does not exist, and a reader can easily draw the wrong conclusion about what the game learns from a bad order.

My plan is to move the shared log into `sendPayResult` itself, as its first statement. Every callback then becomes one call. The log still comes before the JSON is built and sent, which is the same order as today, because the callbacks logged and then called `sendPayResult` with nothing in between. `sendPayResult` has no other callers in the class, so no other path gains a log line it did not have before.

The three result codes and the "OnPayResult" string become private static final constants at the top of the class: `PAY_RESULT_SUCCESS`, `PAY_RESULT_FAILED`, `PAY_RESULT_ORDER_NO` and `PAY_RESULT_CALLBACK_TYPE`. The comment that explained the numbers moves onto them and keeps the note that the SDK string is passed on unchanged as "param". The values stay 0, 1, 2 and "OnPayResult". The game side probably switches on these exact numbers and that exact string, so the wire format must not move at all. They stay private because nothing outside the class refers to them, and making them public would invite a second source of truth.

The listener moves out of the argument list into a private `createPayResultListener` method that returns a new anonymous instance. I considered turning it into a named inner class. But the file only ever uses `SFOnlinePayResultListener` with the `new ...(){}` form, so I cannot be sure whether it is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. A factory method returning an anonymous instance compiles either way. I also keep a fresh listener per `pay` call rather than holding one in a field. That keeps the lifetime exactly as it is now, and sharing the listener is not what this change is about.

For `initParams` I drop the flag and the dead try/catch. It becomes `setActivity`, `parsePayParams`, `return true`, with a short comment saying why success is unconditional. It is tempting to make it return false when a key is missing, since that looks like the "right" behaviour. But that changes what callers get. `UAMain` obtains this object through `sharePayInstance` and presumably acts on the boolean, and a game that today pays with partly defaulted fields would suddenly stop. That is a behavioural decision for another day, not part of a refactor. The javadoc on `parsePayParams` already describes the partial-fill behaviour. I extend its last sentence to say that `initParams` relies on it and always reports success, so the two comments agree.

Now some examples, to check that nothing observable moves. Say the SDK calls `onFailed("cancel")`. Today that logs "aaaaaaaaaaaaaaaaaaaaaaaaaaaapayed" and sends {"param":"cancel","resultType":1,"callbackType":"OnPayResult"} to `UAMain.dybCallback`. After the refactor, `onFailed` calls `sendPayResult("cancel", PAY_RESULT_FAILED)`, which logs the same line and sends the same object, since `PAY_RESULT_FAILED` is 1 and `PAY_RESULT_CALLBACK_TYPE` is "OnPayResult". `onOderNo("123")` gives resultType 2 in both versions, and `onSuccess` gives 0 in both.

For initialization, take an order with "unitName" "gem" and "unitPrice" 600 but no "count". Today `parsePayParams` fills unitName and unitPrice, throws on `getInt("count")`, catches it, and leaves count 0 and the later strings "". It assigns `payParam` and returns. The outer try sees no exception, and `initParams` returns true. After the change the parser runs identically and `initParams` returns true directly. A subsequent `pay` sends 600, "gem", 0, "", "" to `SFOnlineHelper.pay` in both versions.

Edge cases are few. A null order made the parser throw on its first read, and that is caught inside it in both versions. So `payParam` is a default `YIJIEPayParams` and the result is true either way. Calling `pay` before any `initParams` still dereferences a null `payParam`, exactly as now. Guarding against that is a separate concern, so I leave it alone. The `pay` log line "aaaaaaaaaaaaaaaaaaaaaaaaaaaapay" stays where it is in `pay`. It is a different message from the result log and is emitted once per call, not per outcome.

Nothing outside this class needs to change. The public surface is untouched: `sharePayInstance`, `pay`, `initParams`, `getActivity`, `setActivity` and the `YIJIEPayParams` inner class with its field names. `SFOnlinePayResultListener` is already imported, so the new factory method needs no new import. The file header comment still holds, since each of the three listener outcomes still becomes a numeric resultType with "callbackType" "OnPayResult".

A test for this would drive the listener returned by `createPayResultListener` with each of the three callbacks and capture what reaches `UAMain.dybCallback`. It should pin down that success, failure and order-number produce resultType 0, 1 and 2 respectively, that "param" echoes the SDK string verbatim, and that "callbackType" is "OnPayResult" every time. A second test should feed `initParams` an empty `JSONObject` and a complete one, and assert true for both. It should also assert that the empty case leaves `payParam` with unitPrice 0, count 0 and empty strings, so that any later attempt to make `initParams` fail on bad input shows up as a deliberate, visible change.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class YIJIESDKPay implements UAPayInterf {
+    /**
+     * resultType values sent with "callbackType" "OnPayResult", one per SFOnlinePayResultListener
+     * outcome. The SDK string is passed on unchanged as "param".
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILED = 1;
+    private static final int PAY_RESULT_ORDER_NO = 2;
+    private static final String PAY_RESULT_CALLBACK_TYPE = "OnPayResult";
+
     /**
      * Created on the first sharePayInstance call; later calls share the same activity and
      * payParam.
@@ -50,49 +59,45 @@
         // payParam must already be set by initParams; the values from the last parsed order are
         // sent.
         SFOnlineHelper.pay(getActivity(),
-                payParam.unitPrice, payParam.unitName, payParam.count, payParam.callBackInfo, payParam.callBackUrl, new SFOnlinePayResultListener(){
-                    @Override
-                    public void onSuccess(String s) {
-                        UALog.V("aaaaaaaaaaaaaaaaaaaaaaaaaaaapayed");
-                        // Result codes: 0 is onSuccess, 1 is onFailed, 2 is onOderNo. The SDK
-                        // string is passed on unchanged as "param".
-                        sendPayResult(s, 0);
-                    }
+                payParam.unitPrice, payParam.unitName, payParam.count, payParam.callBackInfo, payParam.callBackUrl, createPayResultListener() );
+    }
 
-                    @Override
-                    public void onFailed(String s) {
-                        UALog.V("aaaaaaaaaaaaaaaaaaaaaaaaaaaapayed");
-                        sendPayResult(s, 1);
-                    }
+    /**
+     * Maps each listener outcome to its resultType and reports it through sendPayResult.
+     */
+    private SFOnlinePayResultListener createPayResultListener() {
+        return new SFOnlinePayResultListener(){
+            @Override
+            public void onSuccess(String s) {
+                sendPayResult(s, PAY_RESULT_SUCCESS);
+            }
 
-                    @Override
-                    public void onOderNo(String s) {
-                        UALog.V("aaaaaaaaaaaaaaaaaaaaaaaaaaaapayed");
-                        sendPayResult(s, 2);
-                    }
-                } );
+            @Override
+            public void onFailed(String s) {
+                sendPayResult(s, PAY_RESULT_FAILED);
+            }
+
+            @Override
+            public void onOderNo(String s) {
+                sendPayResult(s, PAY_RESULT_ORDER_NO);
+            }
+        };
     }
 
     @Override
     public boolean initParams(JSONObject pay) {
         setActivity(UAMain.activity);
-        boolean bRet;
-        try{
-            parsePayParams(pay);
-            bRet = true;
-        } catch( Exception e ) {
-            e.printStackTrace();
-            bRet = false;
-        }
-
-        return bRet;
+        // parsePayParams catches its own errors and always replaces payParam, so the order is
+        // accepted even when some fields keep their defaults.
+        parsePayParams(pay);
+        return true;
     }
 
     /**
      * Errors are caught here, so fields read before a missing or mistyped key keep their parsed
      * values. The rest keep the YIJIEPayParams defaults, and payParam is still replaced. Example:
      * with no "count" key, unitName and unitPrice are filled, count stays 0, and the later string
-     * fields stay "".
+     * fields stay "". initParams relies on this and always reports success.
      */
     private YIJIEPayParams parsePayParams(JSONObject params) {
         YIJIEPayParams ret = new YIJIEPayParams();
@@ -111,11 +116,12 @@
     }
 
     private void sendPayResult(String param, int resultType) {
+        UALog.V("aaaaaaaaaaaaaaaaaaaaaaaaaaaapayed");
         JSONObject json = new JSONObject();
         try {
             json.put("param",param);
             json.put("resultType",resultType);
-            json.put("callbackType","OnPayResult");
+            json.put("callbackType",PAY_RESULT_CALLBACK_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
